The sticker strip gives no sign of which sticker is currently chosen. Tapping a row only reports its position to the listener, and the adapter's `setSelected` method exists but does nothing. Users can't tell at a glance what they picked.

The tapped row, or a row chosen through `setSelected`, should be visibly highlighted. Rows that are not chosen should keep the background their layout gives them. The highlight should follow its sticker when rows are inserted or removed, and clear when the whole list is replaced. Callers should also be able to read back the current selection and pick the highlight colour.

Today the adapter keeps a list of bitmaps and binds each one into `iv_menuIcon`. It hangs a click listener on `lin_root`, and that listener forwards `getAdapterPosition()` to the `StickerItemClickLister`. There is a public `setSelected(int pos)` with an empty body. So the hook for selection is already part of the adapter's surface, but no state backs it, and nothing in `onBindViewHolder` depends on it. A row looks the same whether or not it was the last one tapped.

The adapter needs one piece of state: the index of the selected row. `RecyclerView.NO_POSITION` means nothing is selected. Binding compares each row's position with that index and styles the row to match. `setSelected` then becomes the single place where the index changes. It notifies only the old and the new row with `notifyItemChanged`, rather than redrawing the whole strip.

The visible cue needs care. My first thought is `lin_root.setBackgroundColor`, but that is unsafe here. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would overwrite the layout's own background, which I want to restore later. Instead, the ViewHolder captures `lin_root.getBackground()` once, when the row is created. The selected state gets a fresh `ColorDrawable` in the selection colour, and unselected rows get the captured drawable back through `setBackground`. Because rows are recycled, both branches must run on every bind; otherwise a recycled row would keep a stale highlight. I also call `lin_root.setSelected(selected)` so that a selector drawable in the row layout, if one is ever added, reacts as well. That state flag costs nothing when no selector is present.

I considered tinting the bitmap with a colour filter. That changes how the sticker itself looks, and the user is choosing stickers by appearance, so a background highlight is the better cue. The colour defaults to a translucent white, `Color.argb(96, 255, 255, 255)`. A small `setSelectionColor` option lets the screen pick another value, and it redraws the selected row if there is one. A `getSelectedPosition` accessor lets the caller read the selection back, for example after `add` or `remove` has shifted it.

A tap should select the row as well as report it. The click handler reads the adapter position once into a local variable. If that position is not `NO_POSITION`, it calls `setSelected` with it, and then passes the same value to the listener. A stale tap on a row already removed still reports -1, exactly as the existing comment describes, but it neither clears nor moves the selection. The listener still receives the same argument it gets today. The only addition is the highlight.

The mutators have to keep the index pointing at the same sticker.

- **`add`:** When the insertion index is at or below the selected index, the selection moves up by one. I adjust it only after `mItemList.add` succeeds, so an out-of-range index still throws and leaves the selection untouched.
- **`remove`:** `mItemList.remove` still runs first, so an item that is missing still throws on -1. Removing the selected row then clears the selection, and removing a row before it moves the selection down by one. Since `NO_POSITION` is -1, the "greater than" test never fires when nothing is selected.
- **`addData`:** This clears and replaces the whole list, so an old index no longer names the same sticker. It resets the selection, which matters because the edit screen reuses one adapter and calls `addData` for backgrounds, caps, guns, hair and so on. A highlight carried over from the caps category onto the guns category would be misleading.

`setSelected` must also handle bad input. Any index outside `0..size-1` becomes `NO_POSITION`, which doubles as the way to clear the selection. If the new value equals the current one, nothing is notified.

Here is a concrete case. Take three stickers with row 2 tapped. Today nothing changes on screen, and the listener gets 2. With the change, row 2 gets the translucent background, `getSelectedPosition()` returns 2, and the listener still gets 2. Then `add(1, bmp)` runs: the list becomes four items, and the selection moves to 3, still on the same bitmap. Removing the bitmap at index 1 brings the selection back to 2. Calling `setSelected(5)` on that three-item list clears the highlight rather than throwing. Calling `addData` with the next category's list shows no highlighted row.

Tests should pin down these points:

- The index shifts on insert before, at and after the selected row.
- The selection clears when the selected row is removed, and moves down when an earlier row is removed.
- `addData` resets the selection.
- Out-of-range and negative values passed to `setSelected` clear the selection.
- A bound row that is not selected gets back exactly the drawable it was inflated with.
- A recycled row that was selected loses the highlight when it is rebound to another position.

The new import lines are `Color` from `android.graphics` and `ColorDrawable` from `android.graphics.drawable`, plus `Drawable` for the saved background. The javadoc comments on `add`, `addData` and the click handler also need updating to mention the selection.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,18 @@
     private Context mContext;
     private StickerItemClickLister clickListener;
     boolean isbackground = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(96, 255, 255, 255);
 
     /**
      * Inserting at index 1 of a 3-item list moves the old rows 1 and 2 to 2 and 3; an index above
-     * the size throws.
+     * the size throws. A selected row at or after the index keeps its selection and moves with it.
      */
     public void add(int position, Bitmap item) {
         mItemList.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -44,6 +52,11 @@
     public void remove(Bitmap item) {
         int position = mItemList.indexOf(item);
         mItemList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -55,11 +68,13 @@
 
     /**
      * Clears first, so each call replaces the rows. The caller's list is copied element by
-     * element, so later changes to it need another addData.
+     * element, so later changes to it need another addData. The selection is cleared too, since an
+     * old index no longer names the same sticker.
      */
     public void addData(ArrayList<Bitmap> stickerList) {
         mItemList.clear();
         mItemList.addAll(stickerList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,14 +88,25 @@
     @Override
     public void onBindViewHolder(StickerListAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.iv_menuIcon.setImageBitmap(mItemList.get(position));
-        // The row's current adapter position is reported. setClickListener must be called before a
-        // row can be tapped.
+        boolean selected = position == selectedPosition;
+        viewHolder.lin_root.setSelected(selected);
+        if (selected) {
+            viewHolder.lin_root.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            viewHolder.lin_root.setBackground(viewHolder.defaultBackground);
+        }
+        // The tapped row becomes the selected row, then its current adapter position is reported.
+        // setClickListener must be called before a row can be tapped.
         viewHolder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row removed before the layout catches up reports -1 (RecyclerView.NO_POSITION)
-                // to the listener.
-                clickListener.onStickerListClick(v, viewHolder.getAdapterPosition());
+                // to the listener and leaves the selection as it is.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelected(adapterPosition);
+                }
+                clickListener.onStickerListClick(v, adapterPosition);
             }
         });
     }
@@ -103,10 +129,12 @@
         LinearLayout lin_root;
         ImageView iv_menuIcon;
         TextView tv_menuName;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             lin_root = itemView.findViewById(R.id.lin_root);
+            defaultBackground = lin_root.getBackground();
             iv_menuIcon = itemView.findViewById(R.id.iv_menuIcon);
             tv_menuName = itemView.findViewById(R.id.tv_menuName);
             itemView.setTag(itemView);
@@ -114,6 +142,33 @@
 
     }
 
+    /**
+     * Marks one row as selected and redraws the old and new rows. An index outside the list clears
+     * the selection.
+     */
     public void setSelected(int pos) {
+        int newPosition = pos >= 0 && pos < mItemList.size() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
